The invoice list has no way to get its results out of the window. Someone who searches a company's invoices between two dates, with or without a buyer, can only read the grid and the totals on screen. To hand the figures to an accountant or open them in a spreadsheet, they have to copy them by hand.

Add an Export action next to Search and Edit. It should save the listed invoices, in the order shown, plus the grand totals to a CSV file the user picks. Replacing an existing file should need confirmation, and buyer names containing commas or quotes must survive intact.

Today the window runs a search through the InvFindAsyn worker. The worker builds one row per invoice: a serial number, the invoice number, the date as dd-mm-yyyy, the buyer label and seven Double amounts. On the event thread it replaces the model's rows and sets the seven total labels (gtta_Label through gdua_Label) in the same Runnable. The data stays inside the JTable. The Edit label is the only other action, and it only sends one invoice number back to the caller's combo box and closes the dialog. So a user who needs the listing outside the program has nothing to work with.

I want a third action label, "Export", beside Search and Edit. It should look and behave like them: the same font as Search, same hover handling through an enter/exit pair that switches opacity and background, same mouse-click wiring. I will not give it an icon. The two existing icons are loaded with getResource, which returns null for a missing image, and a null URL would make the ImageIcon constructor fail while the frame is being built. A plain text label avoids any dependence on an image file that may not exist.

For the source of the data I have two choices: run the query again, or read what the table already holds. Reading the table is clearly better. The table and the total labels always come from the same search, because the worker changes both in one invokeLater. Exporting exactly what the user sees therefore keeps rows and totals consistent. A second query could also disagree with the screen if the dates or buyer selection changed after the search. So I read through viewinv_Table.getValueAt with view row indices. That follows the current sort order from the auto-created row sorter, which is what "in the order shown" means. Column positions are stable because header reordering is turned off, and the Edit handler already relies on that.

The export runs on the event thread, in the click handler. Reading the JTable and the labels must happen there anyway. For a listing of invoices the file write is small, so a second SwingWorker would add complexity for no real gain.

Amounts come out of the model as Double, so toString would print 1234.5 rather than 1234.50 and turn large values into scientific notation. Each Double cell therefore goes through a "#0.00" DecimalFormat, the same pattern the window uses for its cells and totals, so the file matches the screen. I will not use the shared static formatter. It is a DecimalFormat, which is not thread-safe, and the worker calls it on a background thread. The user could click Export while a search is still running, since the please-wait dialog is not modal. So the export creates its own formatter for each call and passes it to the helper.

The buyer label has the form "B<bid>-<bname>", and buyer names are free text. A name such as "Sharma, Sons & Co" would split into two columns if written raw. The field helper quotes a value when it contains a comma, a double quote, CR or LF, and doubles any embedded quotes. That is the usual CSV rule, and spreadsheet programs read it back correctly. Plain values stay unquoted, so the common case remains readable. Lines end with CRLF, the conventional CSV terminator. The file is written as UTF-8 through an OutputStreamWriter, so names outside ASCII do not depend on the platform's default charset.

After the header and the invoice rows I write one "Total" row. Its first cell is "Total", cells 1 to 3 are empty, and cells 4 to 10 hold the text of gtta_Label, gtt_Label, gta_Label, gpay_Label, gca_Label, gda_Label and gdua_Label. That mapping follows the column titles: Taxable Amount, Total Tax, Total Amount, Payment, Cr. Amount, Dr. Amount, Due Amount. I copy the label text instead of summing the cells. The footer comment notes that the grand totals add unrounded values and can differ by a cent from the sum of the rounded cells, and the file should report the same figure the user sees. The total cells are already formatted strings, so they pass through unchanged.

Before any file dialog opens, an empty table gets an error message in the same style as the other handlers ("Please search for invoices before exporting"), and nothing is written. That covers the state before the first search and a search that returned no invoices. If the user cancels the chooser, the method returns silently. If the chosen name does not end in ".csv" in any letter case, the extension is appended, so a user who types "march" gets "march.csv". If the resulting file exists, a yes/no confirmation must be answered yes before the file is overwritten. Appending the extension can change which file is checked, so the existence check runs on the final name.

I use BufferedWriter and not PrintWriter. PrintWriter swallows write errors, and then a full disk or a read-only folder would report a success that did not happen. Any IOException, including failure to open the file, reaches a catch that shows ex.getMessage() in an error box, the same pattern the search uses. Try-with-resources closes the stream on both paths. The file already uses the diamond operator, so the language level allows it. A successful export ends with an information message giving the number of invoices and the path.

Here is an example. Say the search lists two invoices: serial 1, "INV7", "03-04-2024", "B12-Sharma, Sons", amounts 90.0, 16.2, 106.0, 50.0, 6.0, 0.0, 50.0, and a second row for another buyer. Today none of this can leave the window. With the change, the first data line reads 1,INV7,03-04-2024,"B12-Sharma, Sons",90.00,16.20,106.00,50.00,6.00,0.00,50.00. The buyer is quoted because of the comma, and every amount has two decimals. If the user has sorted by Total Amount in descending order, the rows appear in that order and the serial numbers may run out of sequence, exactly as on screen.

A second example is a buyer named Ram "Kaka" Stores with no comma. Its label B3-Ram "Kaka" Stores contains quotes, so it is written as "B3-Ram ""Kaka"" Stores", which a spreadsheet reads back as the original text.

Other changes follow from this. The label needs an instance field in the variable block. It needs a place in both layout groups: after ba_Label with an unrelated gap in the horizontal sequence, and in the baseline group with ba_Label and ok_Label vertically, so it lines up with the other actions. The header row widens a little, but the panel sits inside a scroll pane, so nothing is clipped. The java.io classes, StandardCharsets and JFileChooser need imports. Search, Edit, the buyer popup and the constructor used by the invoice menu are untouched, so the caller that builds new ViewInvoice(d, cid, cb) and takes its scroll pane works as before.

A test should check the quoting helper with a plain string, a comma, an embedded quote, a newline, a null cell and a Double such as 1234.5 (expecting 1234.50). It should check that the total row copies the label text into columns 4 to 10. It should check that sorted views export in view order. It should check that a name without the extension gets ".csv" added, and that declining the replace prompt leaves the existing file unchanged.

@@ -9,6 +9,13 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -21,6 +28,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -227,6 +235,22 @@
             }
         });
 
+        exp_Label = new JLabel();
+        exp_Label.setFont(new java.awt.Font("Times New Roman", 1, 11)); // NOI18N
+        exp_Label.setText("Export");
+        exp_Label.setToolTipText("Save the listed invoices and totals as a CSV file");
+        exp_Label.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                exp_LabelMouseClicked(evt);
+            }
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                exp_LabelMouseEntered(evt);
+            }
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                exp_LabelMouseExited(evt);
+            }
+        });
+
         jLabel67.setFont(new java.awt.Font("Times New Roman", 0, 11)); // NOI18N
         jLabel67.setText("<html> </head> <body> <font color=\"#ff0000\"><font size=\"-1\" color=\"#000000\">Company ID </font><b> <font size=\"-1\">*</font></b></font><br> </body> </html>");
 
@@ -308,7 +332,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(ok_Label)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(ba_Label))
+                        .addComponent(ba_Label)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(exp_Label))
                     .addGroup(jPanel6Layout.createSequentialGroup()
                         .addGroup(jPanel6Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jLabel1)
@@ -363,7 +389,8 @@
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addGroup(jPanel6Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(ba_Label)
-                            .addComponent(ok_Label))
+                            .addComponent(ok_Label)
+                            .addComponent(exp_Label))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)))
                 .addComponent(jScrollPane16, GroupLayout.PREFERRED_SIZE, 407, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -527,6 +554,103 @@
        ba_Label.setBackground(Color.WHITE);
        ba_Label.setOpaque(false);
     }//GEN-LAST:event_ba_LabelMouseExited
+
+    /**
+     * Saves the listed invoices, in their on-screen (sorted) order, to a CSV file followed by a
+     * Total row copied from the grand total labels. Nothing is written until a search has filled
+     * the table.
+     */
+    private void exp_LabelMouseClicked(MouseEvent evt) {
+       int rowCount = viewinv_Table.getRowCount();
+       if (rowCount == 0) {
+           JOptionPane.showMessageDialog(ViewInvoice_Panel, "Please search for invoices before exporting", "Invoice", JOptionPane.ERROR_MESSAGE, null);
+           return;
+       }
+       JFileChooser chooser = new JFileChooser();
+       chooser.setDialogTitle("Export Invoices");
+       chooser.setSelectedFile(new File("invoices.csv"));
+       if (chooser.showSaveDialog(ViewInvoice_Panel) != JFileChooser.APPROVE_OPTION) {
+           return;
+       }
+       File file = chooser.getSelectedFile();
+       if (!file.getName().toLowerCase().endsWith(".csv")) {
+           file = new File(file.getParentFile(), file.getName() + ".csv");
+       }
+       if (file.exists()) {
+           int ans = JOptionPane.showConfirmDialog(ViewInvoice_Panel, file.getName() + " already exists. Replace it?", "Invoice", JOptionPane.YES_NO_OPTION);
+           if (ans != JOptionPane.YES_OPTION) {
+               return;
+           }
+       }
+       // The shared formatter is also used by the search worker thread, so the export keeps its own.
+       NumberFormat fmt = new DecimalFormat("#0.00");
+       int cols = viewinv_Table.getColumnCount();
+       try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+           Object[] values = new Object[cols];
+           for (int c = 0; c < cols; c++) {
+               values[c] = viewinv_Table.getColumnName(c);
+           }
+           writeCsvRow(out, values, fmt);
+           for (int r = 0; r < rowCount; r++) {
+               for (int c = 0; c < cols; c++) {
+                   values[c] = viewinv_Table.getValueAt(r, c);
+               }
+               writeCsvRow(out, values, fmt);
+           }
+           // The labels come from the same search as the rows, and they hold the footer figures
+           // exactly as shown, which may differ by a cent from summing the rounded cells.
+           Object[] total = new Object[cols];
+           total[0] = "Total";
+           total[4] = gtta_Label.getText();
+           total[5] = gtt_Label.getText();
+           total[6] = gta_Label.getText();
+           total[7] = gpay_Label.getText();
+           total[8] = gca_Label.getText();
+           total[9] = gda_Label.getText();
+           total[10] = gdua_Label.getText();
+           writeCsvRow(out, total, fmt);
+       } catch (IOException ex) {
+           JOptionPane.showMessageDialog(ViewInvoice_Panel, ex.getMessage(), "Invoice", JOptionPane.ERROR_MESSAGE, null);
+           return;
+       }
+       JOptionPane.showMessageDialog(ViewInvoice_Panel, "Exported " + rowCount + " invoices to " + file.getPath(), "Invoice", JOptionPane.INFORMATION_MESSAGE, null);
+    }
+
+    private void exp_LabelMouseEntered(MouseEvent evt) {
+       exp_Label.setOpaque(true);
+       exp_Label.setBackground(Color.blue);
+    }
+
+    private void exp_LabelMouseExited(MouseEvent evt) {
+       exp_Label.setBackground(Color.WHITE);
+       exp_Label.setOpaque(false);
+    }
+
+    /**
+     * Writes one CSV line ending in CRLF. Doubles get two decimals as on screen, null cells are
+     * empty, and a value holding a comma, quote or line break is quoted with inner quotes doubled.
+     */
+    private static void writeCsvRow(Writer out, Object[] values, NumberFormat fmt) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                out.write(',');
+            }
+            Object value = values[i];
+            String s;
+            if (value == null) {
+                s = "";
+            } else if (value instanceof Double) {
+                s = fmt.format(value);
+            } else {
+                s = value.toString();
+            }
+            if (s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+                s = "\"" + s.replace("\"", "\"\"") + "\"";
+            }
+            out.write(s);
+        }
+        out.write("\r\n");
+    }
 
     /**
      * Runs the invoice search off the event thread. It builds every row first, then hands rows and
@@ -762,6 +886,7 @@
     public JScrollPane ViewInvoice_Panel_ScrollPane;
     private JLabel ba_Label;
     private JTextField cc_TextField;
+    private JLabel exp_Label;
     private JLabel gca_Label;
     private JLabel gda_Label;
     private JLabel gdua_Label;
